On the reservation product list, every tap on login, verify or a product card is acted on, however quickly it follows the previous one. A double tap on a card reports two card taps and asks for the same product to be opened twice. Tapping login and then a card in quick succession starts both.

Treat such a burst as one tap. After an accepted tap, any further tap on login, verify or any card within 600 milliseconds should do nothing and send no analytics event. Single taps must behave exactly as they do today.

The three tap handlers, onLoginClicked, onVerifyClicked and onCardTapped, all have the same shape. Each one calls sendAnalytics and then calls a method of reservationApi. None of them has a condition, so the number of events and the number of started actions always equal the number of taps that arrive. Nothing in the handlers remembers that an earlier tap has just been handled.

This matters because starting another screen is not instantaneous. Between the first call to openProductReservationItem and the moment the list stops receiving touches, the user can tap again. The extras parameter has the type FragmentNavigator.Extras, so the call probably ends in a fragment navigation. In that case a second call may stack the same destination twice, or may fail because the current destination has already changed. I have to check which of the two happens in the SyncCallbacks implementation, but neither is wanted.

Take a product with id 42, a childUserId of 7, and taps on its card at 0 ms and 150 ms. Today the handler sends two CardTap events with the id "42" and calls openProductReservationItem twice with id 42 and position 7. With the new behaviour the first tap does exactly that work once. The second tap is 150 ms after it, which is below the limit of 600 ms, so it sends no event and opens nothing.

The analytics side is a reason in itself. A CardTap event is only useful if it stands for one decision by the user, and a double tap currently counts that decision twice. The check therefore has to come before sendAnalytics and not only before the reservationApi call. If I guarded the navigation alone, the screen would behave correctly while the numbers stayed inflated.

I considered remembering the last tap separately for each handler, or for each product id. That would stop the double tap on one card, but it would not help when two fingers hit two neighbouring cards, or when a login tap is followed at once by a card tap. With login at 0 ms and a card at 200 ms, both actions start today, and they would still both start with separate memories. All three handlers hand the user over to something else, so I let them share one window and the first tap wins.

Another option is a flag that is set when an action starts and cleared when the list is shown again. It is more exact in principle, but it needs a reliable signal that the user has come back, and these handlers receive none. If onLogin returned without opening anything, a flag that nobody clears would leave the list dead. A time window always ends by itself, so the worst outcome is that the user has to tap again a moment later.

For the length I choose 600 ms. That is long enough to cover an ordinary double tap and most of a screen transition, and it is short enough that someone who returns to the list and picks another card is unlikely to notice it. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. The value sits next to analyticsName and itemName as a private member, where it is easy to find and adjust.

Ignored taps must not prolong the window. The remembered time is written only when a tap is accepted, so with taps at 0 ms, 400 ms and 700 ms the second is dropped and the third is accepted, because it is 700 ms after the first. If every tap renewed the time, an impatient user who keeps tapping would lock the list for as long as the tapping lasts.

I measure with System.nanoTime instead of the wall clock, because the wall clock can be set back while the app runs and the window could then stay closed for a long time. The value of nanoTime has an arbitrary origin and may even be negative, so zero is not a safe marker for "no tap yet". The remembered time is therefore a nullable Long that starts as null, and the first tap is always accepted. Subtracting the two readings before comparing them is also the safe way to handle numeric overflow.

The shared check goes into one private function, runTapAction, which takes the work as a lambda. Each handler keeps its own sendAnalytics call and its own reservationApi call inside that lambda, in the present order and with the present arguments. The handlers keep their names, parameters and Unit result, so the generated layout binding that holds this view model needs no change. The view model is created as ProductListViewModel() in the dependency injection module, so I also keep the constructor without parameters and do not pass a clock in. Taps arrive on the main thread, so the remembered time needs no synchronisation.

The time is recorded before the lambda runs. If a callback reacts synchronously and leads back into one of the handlers, that nested call is already inside the window and is ignored. If the callback throws, the exception reaches the caller as it does now, and the window still expires after 600 ms. The comment at the top of the file says that each user action sends an event and then calls the matching method. That is no longer true for an ignored tap, so the comment has to describe the window as well.

Tests should replace SyncCallbacks with a fake and count its calls. Two immediate card taps must give one openProductReservationItem call with the first tap's arguments, and one CardTap event. An immediate onLoginClicked followed by onVerifyClicked must call onLogin only. A tap made after a pause of more than 600 ms must be accepted again, and one case should place an ignored tap inside that pause to show that it does not extend the window. A single tap on each of the three controls should confirm that the event still precedes the callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the reservation product list screen. It hands the injected
  * ReservationProductListRepository to the base list view model and supplies fixed analytics names
- * for the screen, refresh, load more and context. Each user action first sends an analytics event
- * and then calls the matching SyncCallbacks method. App state from AppStateRepository is exposed
- * as LiveData for the UI.
+ * for the screen, refresh, load more and context. Each accepted user action first sends an
+ * analytics event and then calls the matching SyncCallbacks method. Login, verify and card taps
+ * share one short time window: the first tap is accepted, and further taps inside the window are
+ * ignored without an analytics event. App state from AppStateRepository is exposed as LiveData for
+ * the UI.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpListFragmentViewModel
 import com.mitanix.component_reservation.data.repository.ReservationProductListRepository
 import com.mitanix.component_reservation.domain.entity.ReservationProduct
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 import sync.SyncCallbacks
 
@@ -29,6 +32,17 @@
      * Reported as analyticsContext.
      */
     private val itemName = "reservation"
+
+    /**
+     * Time after an accepted tap during which every further tap is ignored.
+     */
+    private val tapActionWindowNanos = TimeUnit.MILLISECONDS.toNanos(600)
+
+    /**
+     * [System.nanoTime] of the last accepted tap, or null before the first one. The origin of
+     * nanoTime is arbitrary, so no number can stand for "no tap yet".
+     */
+    private var lastTapActionNanos: Long? = null
     //endregion
 
     //region Injected members
@@ -80,14 +94,18 @@
 
     //region Actions
     fun onLoginClicked() {
-        // The analytics event is sent before the login flow is started.
-        sendAnalytics(action = "LoginTap")
-        reservationApi.onLogin()
+        runTapAction {
+            // The analytics event is sent before the login flow is started.
+            sendAnalytics(action = "LoginTap")
+            reservationApi.onLogin()
+        }
     }
 
     fun onVerifyClicked() {
-        sendAnalytics(action = "VerifyTap")
-        reservationApi.onVerify()
+        runTapAction {
+            sendAnalytics(action = "VerifyTap")
+            reservationApi.onVerify()
+        }
     }
 
     fun onCardTapped(
@@ -96,18 +114,36 @@
         childUserId: Int,
         extraFields: FragmentNavigator.Extras?,
     ) {
-        // The numeric product id is sent as a string.
-        sendAnalytics(
-            id = reservationProduct.id.toString(),
-            action = "CardTap"
-        )
-        // nickname is passed as listName and childUserId as position; extraFields may be null.
-        reservationApi.openProductReservationItem(
-            id = reservationProduct.id,
-            listName = nickname,
-            position = childUserId,
-            extras = extraFields,
-        )
+        runTapAction {
+            // The numeric product id is sent as a string.
+            sendAnalytics(
+                id = reservationProduct.id.toString(),
+                action = "CardTap"
+            )
+            // nickname is passed as listName and childUserId as position; extraFields may be null.
+            reservationApi.openProductReservationItem(
+                id = reservationProduct.id,
+                listName = nickname,
+                position = childUserId,
+                extras = extraFields,
+            )
+        }
+    }
+
+    /**
+     * Runs [action] unless another tap was accepted within the last [tapActionWindowNanos].
+     * Login, verify and all cards share the window, so a burst of taps starts only one of them.
+     */
+    private fun runTapAction(action: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastTapActionNanos
+        if (previous != null && now - previous < tapActionWindowNanos) {
+            // An ignored tap does not extend the window.
+            return
+        }
+        // Recorded before the action runs, so a nested call is ignored as well.
+        lastTapActionNanos = now
+        action()
     }
     //endregion
 }
